A cherry table that has already become the end variant never turns again. If its one connecting neighbour disappears and a different side becomes the only one that connects, the table keeps pointing at the old side, so its open end faces the wrong way until someone breaks and replaces it. An end table with exactly one connecting neighbour should always point toward that neighbour, keeping its block entity data as it turns. When it already points the right way, or when no side or several sides connect, it should be left alone. Converting other table blocks should give the same result as today.

The procedure decides which horizontal neighbour is the only one that connects, swaps the block for the end variant and rotates it toward that neighbour. Each of the four conditions carries one further clause: the block at (x, y, z) must not already be the block of `model`, which is the end table. The comment in the north branch says what that clause is for, namely that a second call with the same layout does nothing and the rotation is kept.

The clause is right for an unchanged layout and wrong for a changed one. It never asks which way the end table points, only whether it is an end table. Once the block has been converted, all four conditions are false whatever the neighbours do, and the rotation code inside the branches can no longer be reached. The first orientation is therefore final as far as this procedure goes.

Take an end table at (10, 64, 5) that points north because (10, 64, 4) was the only side that connected. Then (10, 64, 4) is cleared and (11, 64, 5) becomes the only connecting block. Under the present conditions the north branch fails because its own side no longer connects. The east branch passes every neighbour test and then fails on the last clause, since the block is already the end block. Nothing is written and the table still points north, toward empty space.

With the new code the same call first works out that the connecting side is `Direction.EAST`. It sees that the block is already the end table and hands it to `turnToward`. That finds a facing property that allows EAST, builds the turned state, sees that it differs from the current one and writes it once. The table ends up pointing at (11, 64, 5), and the call returns before any of the four branches is considered.

The smallest idea would be to drop the last clause from each condition. I reject that because the branch body does a full replacement: it captures the old entity's data, writes the default state and loads the data back before rotating. For a block that is already right this means resetting it and putting it back on every call, with two writes that both use flag 3. If the caller runs on neighbour updates, which is probable, those writes could keep setting off more work. An end table needs only to turn, so it gets its own path that never touches the block entity.

That path needs the answer to the question which side is the only one that connects, and today the answer exists only as four long conditions, each with the same eight neighbour tests in a different arrangement. Writing them out again for the turning case would double the part of the file that is easiest to get wrong. So I put the decision in `onlyConnectedSide`, which tests each neighbour once through `connects` and returns one direction, or null when none or several connect. The branches then compare against that one value.

The meaning of connecting has to stay exactly what it is. A neighbour counts when `m_60783_` holds for the face turned toward the table, or when its state is in the tag built from `tagname`. The faces pair up as now: SOUTH for (x, y, z - 1), WEST for (x + 1, y, z), NORTH for (x, y, z + 1) and EAST for (x - 1, y, z). The tag string is still lowercased with `Locale.ENGLISH` before it becomes a `ResourceLocation`.

Settling the side once, up front, also changes when the neighbours are read. Today each condition reads them afresh, even after an earlier branch has written the block, and if a different side has become the only one that connects by then, only the last clause stops a later branch from running as well. With a single value fixed before the first write, at most one comparison can match, so that protection is no longer needed in the branches. The end-block test moves in front of them, and there it decides between turning and converting.

The rotation code is the same in all four branches apart from the target direction, and the turning path needs it a fifth time. It becomes `turnToward`, with the same order of preference: a facing property that contains the target, otherwise an axis property that contains the target's `m_122434_` value, otherwise no change. It reads the state again at the position, as the present code does, so after a conversion it works on the block just placed, and on an existing end table it changes that one property and leaves the rest of the state alone.

The one difference inside `turnToward` is that it writes only when the resulting state is not the current one. This keeps the promise the old clause made: a repeated call with the same layout writes nothing. It is also what lets a chain of neighbour updates settle, because the next call finds the table already pointing the right way. I expect the platform to hand back the same state object when a property already has the requested value, so a reference comparison is enough. If it ever did not, the cost would be one redundant write and the result would still be correct.

For a block that is not yet the end table, the outcome stays as it is. With an ordinary table at (10, 64, 5) and only (10, 64, 4) connecting, the present code places the default end state and then sets the facing to NORTH. The new code takes the north branch, places the same default state and turns it to NORTH. If the default already points north, the second write is skipped, but the final state is the same. The comment in the east branch that says the position is set twice has to be corrected for that reason.

The null case deserves care. When no side connects, or when two or more do, an end table has no single direction to point to, so the early path requires a side that is not null and none of the four comparisons matches either. The block is left as it is, just as today. Going back from the end variant to another shape is probably the job of other table procedures, and I keep that out of this one. `CherryTableMainProcedure` calls `execute(world, x, y, z)` and ignores any outcome, so the signature stays and its call needs no change.

I leave the block entity carry-over in each branch alone. It is repeated four times and could be folded together now that the side is a single value, but it works, and it has nothing to do with an end table that points the wrong way. One thing still to check is whether anything else in the mod turns an end table on purpose, because this procedure will now bring it back into line the next time it runs with a single connecting neighbour.

A test should pin the moved neighbour first: an end table pointing north with only the east side connecting must end up pointing east, with its block entity data intact. It should go through all four sides, since a swapped face would be easy to miss. A second call with the same layout must produce no write. An end table with no connecting side, and one with both north and east connecting, must keep its orientation, and an ordinary table with a single neighbour must still convert and point at it.

@@ -2,10 +2,10 @@
  * Turns the block at the given coordinates into the end variant of the cherry table when exactly
  * one of its four horizontal neighbours connects, and points it toward that neighbour. A neighbour
  * connects when m_60783_ holds for its face turned toward this block, or when its state is in the
- * forge:cherry_table tag. Four independent checks cover north, east, south and west. Each one
- * requires its own side to connect and the other three not to, so at most one body runs per call.
- * Every body moves block entity data onto the new block, then rotates it with the same
- * facing-then-axis fallback.
+ * forge:cherry_table tag. The connecting side is worked out once, before any block is written. A
+ * block that is already the end variant only turns to that side when it points elsewhere. Any other
+ * block goes through one of four branches, for north, east, south and west. Every branch moves
+ * block entity data onto the new block, then rotates it with the same facing-then-axis fallback.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -33,20 +33,19 @@
 		// The tag name is lowercased with Locale.ENGLISH before it becomes a ResourceLocation. The
 		// literal is already lowercase, so the tag checked is forge:cherry_table.
 		tagname = "forge:cherry_table";
+		BlockPos tablePos = BlockPos.m_274561_(x, y, z);
+		Direction connectedSide = onlyConnectedSide(world, x, y, z, tagname);
+		// An end table stays the same block and keeps its block entity. It only turns, and only
+		// when its state does not already match the side of the one connecting neighbour.
+		if (connectedSide != null && world.m_8055_(tablePos).m_60734_() == model.m_60734_()) {
+			turnToward(world, tablePos, connectedSide);
+			return;
+		}
 		// only the north neighbour connects
-		if ((((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH))
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH))))))
-				&& (!((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-						&& !((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH))))))
-				&& (!((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH))
-						&& !((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH))))))
-				&& (!((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))
-						&& !((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH)))))))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != model.m_60734_()) {
+		if (connectedSide == Direction.NORTH) {
 			// Reached when (x,y,z-1) connects through its SOUTH face or the tag, while (x+1,y,z),
 			// (x,y,z+1) and (x-1,y,z) each fail both tests, and the block here is not already the
-			// end block. That last clause makes a second call with the same layout do nothing, so
-			// the rotation set here is kept.
+			// end block, which is dealt with above.
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
 			BlockState newState = model;
 			// m_187480_ captures the old entity's data, and m_7651_ is called on it before m_7731_
@@ -70,36 +69,13 @@
 					}
 				}
 			}
-			{
-				// NORTH is the side of the one connected neighbour. The state is re-read so the
-				// change applies to the block just placed. A facing property containing NORTH
-				// takes priority; otherwise an axis property containing NORTH's m_122434_ value is
-				// used; otherwise the default orientation stays.
-				Direction _targetDir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_targetDir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _targetDir), 3);
-				else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ep
-						&& _ep.m_6908_().contains(_targetDir.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_(_ep, _targetDir.m_122434_()), 3);
-			}
+			turnToward(world, pos, Direction.NORTH);
 		}
 		// only the east neighbour connects
-		if (((!((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH))
-				&& !((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH))))))
-				&& (((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-						|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH))))))
-				&& (!((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH))
-						&& !((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH))))))
-				&& (!((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))
-						&& !((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH)))))))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != model.m_60734_()) {
+		if (connectedSide == Direction.EAST) {
 			// Mirrors the north case for x+1: a table at (10,64,5) takes this branch when only
-			// (11,64,5) connects, through its WEST face or the tag. If the north branch ran
-			// earlier in the same call, the block is already the end block, so this branch's last
-			// clause cannot pass.
+			// (11,64,5) connects, through its WEST face or the tag. The side is settled before the
+			// first branch, so at most one of the four can match.
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
 			BlockState newState = model;
 			BlockEntity old = world.m_7702_(pos);
@@ -108,8 +84,8 @@
 				nbtData = old.m_187480_();
 				old.m_7651_();
 			}
-			// The block is written in its default state first and rotated by a second m_7731_ call
-			// below, so pos is set twice.
+			// The block is written in its default state first. turnToward below sets pos a second
+			// time only when that default does not already match the side.
 			world.m_7731_(pos, newState, 3);
 			if (nbtData != null) {
 				BlockEntity current = world.m_7702_(pos);
@@ -120,30 +96,10 @@
 					}
 				}
 			}
-			{
-				// EAST turns the table toward (x+1,y,z). If the block has only an axis property,
-				// the value m_122434_ gives for EAST is set instead.
-				Direction _targetDir = Direction.EAST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_targetDir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _targetDir), 3);
-				else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ep
-						&& _ep.m_6908_().contains(_targetDir.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_(_ep, _targetDir.m_122434_()), 3);
-			}
+			turnToward(world, pos, Direction.EAST);
 		}
 		// only the south neighbour connects
-		if (((!((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH))
-				&& !((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH))))))
-				&& (!((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-						&& !((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH))))))
-				&& (((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH))
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH))))))
-				&& (!((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))
-						&& !((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH)))))))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != model.m_60734_()) {
+		if (connectedSide == Direction.SOUTH) {
 			// Taken when only (x,y,z+1) connects, tested through its NORTH face or the tag; for
 			// (10,64,5), that neighbour is (10,64,6).
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -164,29 +120,10 @@
 					}
 				}
 			}
-			{
-				// SOUTH points the table at (x,y,z+1), the neighbour matched above.
-				Direction _targetDir = Direction.SOUTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_targetDir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _targetDir), 3);
-				else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ep
-						&& _ep.m_6908_().contains(_targetDir.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_(_ep, _targetDir.m_122434_()), 3);
-			}
+			turnToward(world, pos, Direction.SOUTH);
 		}
 		// only the west neighbour connects
-		if (((!((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH))
-				&& !((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH))))))
-				&& (!((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-						&& !((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH))))))
-				&& (!((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH))
-						&& !((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH))))))
-				&& (((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))
-						|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH)))))))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != model.m_60734_()) {
+		if (connectedSide == Direction.WEST) {
 			// Taken when only (x-1,y,z) connects, through its EAST face or the tag. When no
 			// neighbour connects, or when two or more do, none of the four branches runs and the
 			// block is left as it is.
@@ -208,19 +145,47 @@
 					}
 				}
 			}
-			{
-				// WEST is the last target. This block ends the procedure, which returns nothing
-				// and reports no outcome to its caller.
-				Direction _targetDir = Direction.WEST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_targetDir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _targetDir), 3);
-				else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ep
-						&& _ep.m_6908_().contains(_targetDir.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_(_ep, _targetDir.m_122434_()), 3);
-			}
+			turnToward(world, pos, Direction.WEST);
 		}
 	}
+
+	// The side of the single horizontal neighbour that connects, or null when none or several do.
+	private static Direction onlyConnectedSide(LevelAccessor world, double x, double y, double z, String tagname) {
+		boolean north = connects(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH, tagname);
+		boolean east = connects(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST, tagname);
+		boolean south = connects(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH, tagname);
+		boolean west = connects(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST, tagname);
+		if (north && !east && !south && !west)
+			return Direction.NORTH;
+		if (east && !north && !south && !west)
+			return Direction.EAST;
+		if (south && !north && !east && !west)
+			return Direction.SOUTH;
+		if (west && !north && !east && !south)
+			return Direction.WEST;
+		return null;
+	}
+
+	// face is the side of the neighbour that is turned toward the table.
+	private static boolean connects(LevelAccessor world, BlockPos neighbour, Direction face, String tagname) {
+		BlockState state = world.m_8055_(neighbour);
+		return state.m_60783_(world, neighbour, face)
+				|| state.m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH))));
+	}
+
+	// A facing property containing the target takes priority; otherwise an axis property containing
+	// the target's m_122434_ value is used; otherwise the orientation stays. Nothing is written when
+	// the block already matches, so a repeated call with the same layout does nothing.
+	private static void turnToward(LevelAccessor world, BlockPos pos, Direction target) {
+		BlockState state = world.m_8055_(pos);
+		BlockState turned = state;
+		Property<?> _property = state.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(target))
+			turned = state.m_61124_(_dp, target);
+		else if ((_property = state.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ep
+				&& _ep.m_6908_().contains(target.m_122434_()))
+			turned = state.m_61124_(_ep, target.m_122434_());
+		if (turned != state)
+			world.m_7731_(pos, turned, 3);
+	}
 }
